The daily surprise config carries an on/off flag and a retry duration, but it only hands out the two raw values. Any code that wants to know whether another attempt is allowed yet has to combine them itself, and must decide alone what a switched-off surprise, a first attempt, a negative duration or a clock that was set back should mean. We want the config to answer this directly: whether an attempt is due, how long is left to wait, and when the next one may happen. Parsed values, parcelling and existing callers must stay as they are.

DailySurprise exposes `enabled` and `retryDuration`, each with a private setter, and gives no help in using them together. The duration only means something next to two moments, the last attempt and the present, and only while the flag is on. Today that rule has to live with whoever reads the properties, and nothing in the class states how the two values interact. I want the rule to sit beside the data, so every reader gets the same answer.

The first question is where the last attempt time should live. I could store it here as a third field, but this object describes configuration. Rewards builds it from a JSON object or reads it back as a parcelable, so a remembered attempt would vanish whenever the config is parsed again, and it would also require a further parcel value. Passing the attempt time and the current time as arguments keeps the object stateless and leaves the parcel at one boolean followed by one long. It also makes the rule testable without touching a clock.

The central piece is `remainingDelay`, which returns how long is left to wait. `isAttemptDue` is then a comparison with zero, and `nextAttemptTime` adds the remainder to the current time. Deriving both from one function means they cannot disagree about a special case. A yes/no function alone would be smaller, but code that schedules a wake-up needs the length or the moment, and would end up doing the subtraction again.

Take an enabled config with a `retryDuration` of 3600000, a last attempt at 1000000000 and a current time of 1000600000. The present class can only return `true` and 3600000, and the caller works out the rest. With the new functions, 600000 has elapsed, so `remainingDelay` gives 3000000, `isAttemptDue` gives false and `nextAttemptTime` gives 1003600000. Asked again at exactly 1003600000, the remainder is 0 and the attempt is due, so the boundary counts as allowed.

A disabled surprise needs an answer that cannot be mistaken for a wait. I use a public constant, `NEVER`, equal to `Long.MAX_VALUE`. A negative marker would be risky, because a caller testing for "nothing left to wait" with `<= 0` would read disabled as due. The maximum value fails in the safe direction: any ordinary comparison says not yet. The flag is checked first, so even a surprise that was never attempted is not due while it is off. When it is on and there has been no attempt, passed as null, the answer is 0. Null is clearer there than a magic timestamp, since zero is a legitimate clock reading.

The configured duration can be any long, because the constructor assigns whatever the JSON helper returns. I don't want to correct `retryDuration` itself: existing readers may depend on the raw number, and it is what gets written to the parcel. So a separate derived property, `retryDelay`, counts a negative value as no wait, and the time functions use that. With a duration of -5, `retryDuration` still reads -5 while `retryDelay` reads 0 and an enabled surprise is due at once.

Very large durations are the other extreme. Computing last attempt plus duration would overflow to a negative moment for something like `Long.MAX_VALUE`, and the attempt would look overdue. Subtracting the elapsed time from the delay avoids that for non-negative clock readings, which the documentation asks for. The only addition is in `nextAttemptTime`, and it is guarded: if the delay exceeds what fits above the current time, the result is `NEVER`. The same guard carries the disabled case through without a separate check.

The wall clock can also move backwards, leaving a last attempt later than the current time. Clamping the wait to one full delay looks tempting, but each later call would report a full delay again until the clock catches up, which could take far longer than configured. I treat that case as due. The cost is possibly one early attempt, after which the caller records a time on the corrected clock and the normal rule resumes. For a retry throttle that is better than locking the surprise for an unknown period.

One consequence of the JSON constructor deserves a comment. Both reads share a try block, so when `retryDuration` throws after `enabled` was read as true, the object stays enabled with a duration of 0. Under the new rule that means no wait between attempts. I would rather not invent a fallback number, since nothing here suggests what a sensible one would be, and a different parsed value would affect existing readers. The name also gives no unit, so the documentation only requires that the times use the same unit as the configured value; callers still have to check which one that is.

Tests should pin the disabled case with and without an earlier attempt, the first attempt, one unit before the boundary and the boundary itself, a negative duration, a last attempt in the future, and a duration of `Long.MAX_VALUE` with a positive current time, where the next moment must be `NEVER`. A parcel round trip should give the same answers as the original object, which follows from everything being computed from the two values that are already written.

@@ -2,6 +2,9 @@
  * Holds a daily-surprise on/off flag and a retry duration, built from a JSON config object or from
  * a Parcel and written back to a Parcel. The Parcel constructor reads the flag and then the long,
  * in the same order writeToParcel writes them.
+ *
+ * Also works out from those two values when the next attempt may be made. The time of the last
+ * attempt is supplied by the caller and is not kept here.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -20,13 +23,25 @@
     var enabled: Boolean = false
         private set
 
+    /**
+     * The duration exactly as configured, which may be negative. See retryDelay for the wait that
+     * is applied between attempts.
+     */
     var retryDuration: Long = 0
         private set
+
+    /**
+     * The wait between two attempts, in the unit of retryDuration. A negative duration counts as
+     * no wait.
+     */
+    val retryDelay: Long
+        get() = retryDuration.coerceAtLeast(0L)
 
     constructor(json: JSONObject) {
         try {
             // If reading enabled throws a JSONException, retryDuration is never read and stays 0;
-            // the error is logged and construction still completes.
+            // the error is logged and construction still completes. If only retryDuration throws,
+            // enabled keeps the value just read and there is no wait between attempts.
             enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
             retryDuration = JsonUtils.jsonLong(json, KEY_RETRY_DURATION)
         } catch (e: JSONException) {
@@ -40,6 +55,42 @@
         // result becomes false.
         enabled = ParcelUtils.readBoolean(source) ?: false
         retryDuration = source.readLong()
+    }
+
+    /**
+     * Returns how long is left to wait at the time now before the next attempt: 0 if it may be
+     * made at once, NEVER if the daily surprise is disabled.
+     *
+     * lastAttempt is null if there has been no attempt yet. Both times are non-negative readings
+     * of the same clock, in the unit of retryDuration.
+     */
+    fun remainingDelay(lastAttempt: Long?, now: Long): Long {
+        if (!enabled) return NEVER
+        if (lastAttempt == null) return 0L
+
+        // The clock was set back since the last attempt. The elapsed time is unknown, so allow an
+        // attempt rather than block until the clock has caught up.
+        if (now < lastAttempt) return 0L
+
+        // Subtract the elapsed time instead of adding the delay to lastAttempt, which could
+        // overflow for a very long delay.
+        return (retryDelay - (now - lastAttempt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether an attempt may be made at the time now. Takes the same times as remainingDelay.
+     */
+    fun isAttemptDue(lastAttempt: Long?, now: Long): Boolean {
+        return remainingDelay(lastAttempt, now) == 0L
+    }
+
+    /**
+     * Returns the earliest time, not before now, at which an attempt may be made, or NEVER if the
+     * daily surprise is disabled or that time does not fit in a Long.
+     */
+    fun nextAttemptTime(lastAttempt: Long?, now: Long): Long {
+        val delay = remainingDelay(lastAttempt, now)
+        return if (delay > Long.MAX_VALUE - now) NEVER else now + delay
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Delay or time reported when no further attempt is to be made. It is the largest Long, so
+         * a plain comparison with a clock reading also says "not yet".
+         */
+        const val NEVER = Long.MAX_VALUE
+
         private const val KEY_ENABLED = "enabled"
         private const val KEY_RETRY_DURATION = "retryDuration"
 
